Creating a convenience-store delivery record means passing eight Strings to one positional constructor. The order is easy to get wrong: work time comes seventh and jmstr eighth, the reverse of how the fields are declared. Since every argument is a String, a swap still compiles and only shows up later as a bad upload. We want a way to build these records where each value is given by name, in any order, and that ends up with exactly the same object as the constructor. The existing constructor and its callers must keep working unchanged.

Today the class has exactly one way in: a public constructor taking billNumber, employeeId, storeCode, zoneCode, inputType, deviceNumber, workTime and jmstr, all as String. Its own Javadoc warns about the trap. workTime sits seventh and jmstr eighth, while the field declarations put jmstr before workTime. Because the types are identical, the compiler cannot catch a swap. The class header says the same: every field is filled "through the single constructor" and can only be changed afterwards by setters.

The record is built in at least two places. A delivery activity assembles one from its screen values. A database factory rebuilds one from stored columns after writing the same eight values out through the getters. Both spell out eight positional arguments. A caller who mixes up workTime and jmstr gets an object that looks fine, and the factory then stores the completion time in the jmstr column and the jmstr text in the work time column. The proxy upload sends whatever the object holds, so the mistake would probably travel all the way to the server unnoticed.

The need, then, is a construction path where each value carries its name at the call site. I do not want to change or deprecate the existing constructor. Its signature is public, callers rely on it, and the factory's rebuild from columns keeps working exactly as it does now. The new path is an addition next to it.

The code suggests two alternatives. One is to construct an empty object and call the eight setters. That is impossible today because there is no no-argument constructor. Adding one would create a new state, an instance that exists before any value is supplied, and would invite partially filled records to leak out of whatever method creates them. The other is to reorder the constructor parameters to match the field order. That would silently break every existing caller, since all arguments are Strings and the shifted ones would still compile. Both are worse than a small named-step builder.

So I add a static nested Builder with one fluent method per field: billNumber, employeeId, storeCode, zoneCode, inputType, deviceNumber, jmstr and workTime. Each stores its value and returns the builder. A build method passes the collected values to the existing constructor in the constructor's own order. That ordering is written once, inside the class, next to the constructor it must match, and never again at a call site. A public static builder() method right after the constructor is the entry point. The Builder's own constructor is private, so there is a single documented way to obtain one.

The builder adds no validation and no defaults. A value that is never set stays null, which is exactly what a caller gets today by passing null positionally. The constructor does not reject nulls either. Adding checks here would be a separate behavioural change and could break the factory's rebuild of rows with empty columns. The builder is purely an ordering-safe front end to the constructor, not a new contract.

Reuse is a question I want to settle explicitly. Build creates a new ConvenienceDelivery on every call from the values currently held. Two builds from the same builder give two independent instances, and a setter called on one does not touch the other, since the fields are plain Strings copied into the new object. Setting the same step twice means the later value wins. I document that in the Builder's Javadoc, because a caller might reasonably reuse a builder for several parcels that share employee, store, zone and device and differ only in bill number and time.

A concrete case shows the difference. Suppose a caller means to pass bill "B1", employee "E1", store "S1", zone "Z1", input type "1", device "D1", work time "20240101120000" and jmstr "X". Following the field order by habit, they write the constructor arguments ending with "X", "20240101120000". Under the present lines, getWorkTime() returns "X" and getJmstr() returns "20240101120000". With the builder, the same caller writes jmstr("X") and workTime("20240101120000") in that field order, and build() still yields getWorkTime() = "20240101120000" and getJmstr() = "X". Writing those two steps in the opposite order gives the same result, which is the whole point.

A second case is a builder that only sets billNumber("B2") before build(). The resulting object returns "B2" from getBillNumber() and null from the other seven getters. That is identical to calling the constructor with "B2" followed by seven nulls.

Two comments become false and need fixing. The class header says fields are filled through the single constructor. It will now say they are filled through the constructor or the named-step builder. The constructor Javadoc opens with "The only constructor, so every instance needs all eight values up front". That is no longer the whole story. I reword it as the positional constructor, keep the warning about the workTime/jmstr order, and point to builder() as the way around it. The remark in getWorkTime about formatting before construction stays true, since the builder also takes the time as a String and formats nothing. I leave it alone.

Nothing else moves. The field declarations, the getters, the setters and the constructor signature are all unchanged. The activity and the database factory compile and behave exactly as before. The proxy method that takes a ConvenienceDelivery sees the same type. No stored column or upload field is renamed or reformatted. Migrating existing call sites to the builder is left for later changes in those files.

A test should pin down several things. Building with all eight named steps yields getters that return exactly those values, with workTime and jmstr checked separately so a crossed wire inside build() would fail. Giving the steps in a different order yields the same getter values. Unset steps produce null. Two builds from one builder give distinct instances with equal contents, so mutating one through a setter leaves the other intact. Finally, a builder-made object and a constructor-made object fed the same values should agree getter by getter.

@@ -1,7 +1,7 @@
 /*
  * Upload record for one parcel handed over at a convenience store: waybill number, employee, store
  * and zone codes, input type, device number, completion time and a jmstr string. Every field is a
- * String, filled through the single constructor and changeable by setters.
+ * String, filled through the constructor or the named-step builder and changeable by setters.
  */
 package com.solrodor.hht5.contracts.delivery;
 
@@ -11,9 +11,9 @@
 public class ConvenienceDelivery {
 
     /**
-     * The only constructor, so every instance needs all eight values up front. Mind the argument
-     * order: workTime comes seventh and jmstr eighth, the reverse of the field order, and since
-     * both are Strings a swap still compiles.
+     * Positional constructor, taking all eight values up front. Mind the argument order: workTime
+     * comes seventh and jmstr eighth, the reverse of the field order, and since both are Strings a
+     * swap still compiles. {@link #builder()} names each value instead and avoids that trap.
      */
     public ConvenienceDelivery(String billNumber, String employeeId, String storeCode, String zoneCode, String inputType, String deviceNumber, String workTime, String jmstr) {
         this.billNumber = billNumber;
@@ -27,6 +27,15 @@
     }
 
     /**
+     * Starts a builder whose steps are named after the fields, so values can be given in any
+     * order without relying on argument positions. Values that are never set stay null, just as
+     * when null is passed to the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * 运单号
      */
     private String billNumber;
@@ -121,4 +130,71 @@
     public void setWorkTime(String workTime) {
         this.workTime = workTime;
     }
+
+    /**
+     * 便利店交件数据构建类
+     * <p>
+     * Collects the values by name and hands them to the constructor in its own order when
+     * {@link #build()} is called. The builder may be reused: each build() returns a new instance
+     * holding the values set so far, and a step given twice keeps the later value.
+     */
+    public static final class Builder {
+
+        private String billNumber;
+        private String employeeId;
+        private String storeCode;
+        private String zoneCode;
+        private String inputType;
+        private String deviceNumber;
+        private String jmstr;
+        private String workTime;
+
+        private Builder() {
+        }
+
+        public Builder billNumber(String billNumber) {
+            this.billNumber = billNumber;
+            return this;
+        }
+
+        public Builder employeeId(String employeeId) {
+            this.employeeId = employeeId;
+            return this;
+        }
+
+        public Builder storeCode(String storeCode) {
+            this.storeCode = storeCode;
+            return this;
+        }
+
+        public Builder zoneCode(String zoneCode) {
+            this.zoneCode = zoneCode;
+            return this;
+        }
+
+        public Builder inputType(String inputType) {
+            this.inputType = inputType;
+            return this;
+        }
+
+        public Builder deviceNumber(String deviceNumber) {
+            this.deviceNumber = deviceNumber;
+            return this;
+        }
+
+        public Builder jmstr(String jmstr) {
+            this.jmstr = jmstr;
+            return this;
+        }
+
+        public Builder workTime(String workTime) {
+            this.workTime = workTime;
+            return this;
+        }
+
+        public ConvenienceDelivery build() {
+            return new ConvenienceDelivery(billNumber, employeeId, storeCode, zoneCode, inputType, deviceNumber,
+                    workTime, jmstr);
+        }
+    }
 }
